The trips list can only be narrowed to favorites. On a long journey, someone looking for one particular stop has to scroll through every step to find it. Let people type a few words above the list and see only the steps whose title, subtitle or text contains all of them, ignoring case and accents, so "evian" finds "Évian". The search should combine with the favorites choice, be easy to clear, and still be there after returning from a step or photo. When a search finds nothing, the screen should say so. With no search, the list stays as it is.

The only narrowing that TripsScreen offers today is favoritesOnly. The steps value comes from the feed through a single filter, which keeps a step when favoritesOnly is off or when favorites contains its id. With favoritesOnly off, every step in the feed passes, so someone who remembers a place name but never marked the step as a favorite has to scroll. The data needed for a text search is already in the TravelStep objects, so neither AppState nor the server needs to change.

I keep the typed text in a remembered query string and turn it into a list of terms. A second filter then runs after the favorites filter, so the two conditions combine: in favorites mode, the search looks only among favorites. The result is still called steps, so TripsScreenItemContent and the empty check work on the narrowed list without further changes.

Where query is declared matters. The composable returns early when selectedPhoto or selectedStep is set, and a remember call placed after those returns would leave the composition while a detail view is open. The text would then be lost on the way back. I therefore declare query next to favorites, ahead of both returns. I use plain remember, as the selection holders do, so the search is temporary screen state and is not saved anywhere.

For matching, a plain contains with ignoreCase is tempting, but the interface is in French and people often leave out accents on a phone keyboard. I therefore fold both sides: Normalizer decomposes the text to NFD, a regex removes the combining marks, and lowercase handles case. The query is split on whitespace and every term must occur, in any order. Requiring the whole phrase instead would make "lac annecy" miss "Lac d'Annecy", which would be surprising.

Suppose the feed holds step 1, titled "Étape à Évian", and step 2, titled "Lac d'Annecy", neither with a subtitle or content, and only step 2 is a favorite. Today both appear with favoritesOnly off, and nothing can reduce them to step 1. With the query "evian", the terms are ["evian"], the first title folds to "etape a evian", and only step 1 remains. With "annecy lac", the terms are ["annecy", "lac"] and only step 2 remains. With favoritesOnly on and "evian" typed, the list is empty.

That last case needs its own wording. The present message, "Aucun élément pour le moment.", suggests that there is no content yet, which is misleading when a search has simply excluded everything. I keep that message when there are no terms and show "Aucune étape ne correspond à la recherche." when there are. A query of only spaces yields no terms, so it shows the same steps as an empty field. In that case stepMatches returns true before folding any text, so the unsearched list does no extra text work.

The field is a separate lazy item placed before the empty-state item. Its position therefore does not depend on the results, and it remains available when nothing matches. It is single-line, fills the available width and shows an "Effacer" button only while it contains text. I use a TextButton there because the label is clear without needing another icon. One limit remains: NFD does not split ligatures, so "coeur" does not find "cœur". I accept that for now, since handling it would mean a separate replacement table.

The matching helpers are internal functions without any Compose dependency, so plain unit tests can cover them. Tests should pin down that accents and case are ignored on both sides, that all terms are required in any order, that a blank query matches everything, and that a null subtitle or content causes no failure. A term found only in the content should also match. A Compose UI test could check that the query survives opening a step and coming back, and that the two empty messages appear in the right cases.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 fun TripsScreen(state: AppState) {
@@ -46,6 +49,8 @@
     val selectedPhotoState = remember { mutableStateOf<GalleryPhoto?>(null) }
     var selectedPhoto by selectedPhotoState
     val favorites = state.favoriteSteps()
+    // Remembered ahead of the early returns below, so the search survives a visit to a detail view.
+    var query by remember { mutableStateOf("") }
     // The photo is checked before the step, so if both are set the photo view wins, and clearing
     // it brings back the step detail; return skips composing the list.
     selectedPhoto?.let { PhotoDetail(state, it) { selectedPhoto = null }; return }
@@ -53,7 +58,11 @@
 
     // A null feed gives an empty list; with favoritesOnly on and favorites {3}, steps with ids 1,
     // 2, 3 reduce to step 3 alone.
-    val steps = state.feed?.steps.orEmpty().filter { !favoritesOnly || favorites.contains(it.id) }
+    // The search then narrows whatever the favorites choice has kept.
+    val terms = stepSearchTerms(query)
+    val steps = state.feed?.steps.orEmpty()
+        .filter { !favoritesOnly || favorites.contains(it.id) }
+        .filter { stepMatches(it, terms) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -62,9 +71,23 @@
                 FilterChip(selected = favoritesOnly, onClick = { favoritesOnly = true }, label = { Text("Favoris") })
             }
         }
-        // Shown when the filter leaves nothing, for example favorites mode with no favorites;
-        // items with count 0 then adds no rows.
-        if (steps.isEmpty()) item { EmptyBlock("Aucun élément pour le moment.") }
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillParentMaxWidth(),
+                label = { Text("Rechercher une étape") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Effacer") }
+                },
+                singleLine = true,
+            )
+        }
+        // Shown when the filters leave nothing, for example favorites mode with no favorites or a
+        // search without a match; items with count 0 then adds no rows.
+        if (steps.isEmpty()) item {
+            EmptyBlock(if (terms.isEmpty()) "Aucun élément pour le moment." else "Aucune étape ne correspond à la recherche.")
+        }
         val card = TripsScreenItemContent(steps, selectedPhotoState, selectedStepState, state, favorites)
         // Each row is keyed through the step ids; Compose requires lazy keys to be unique, so
         // duplicate ids in the feed would fail at runtime.
@@ -73,6 +96,24 @@
             key = TripsScreenItemKey({ it.id }, steps)::invoke,
         ) { card(this, it) }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Drops accents and case, so "Évian" and "evian" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits a query into folded words; a blank query gives an empty list. */
+internal fun stepSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in the step's title, subtitle or content. */
+internal fun stepMatches(step: TravelStep, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val text = foldForSearch(listOfNotNull(step.title, step.subtitle, step.content).joinToString("\n"))
+    return terms.all { it in text }
 }
 
 @Composable
